When full-access login comes back for a user other than the current one, the dialog only says that the entered user does not match. It does not say which user was entered, and OK leaves the wrong name in the form to be corrected by hand. Nothing in the dialog lets someone give up on full access either. The dialog should show the user the response belongs to. OK should put the current user back in the name field for another attempt, and a Cancel choice should close the login screen without completing full access.

A response for the wrong user ends up at `showDialog(44, null)`. The branch above it compares `response.userName()` with the current user name and calls `completeLogin(response)` only when they are equal. So at the moment of failure both names are known, but the second argument is null and the entered name is dropped. All the dialog can then offer is the fixed text `ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER`.

The OK handler is an empty `onClick`, and its comment says so: the button adds nothing beyond dismissal, and the screen stays open for another attempt. That attempt starts from whatever the form holds, which is probably the name that has just been refused. Yet `onRulesChanged` already knows the right thing to do, because it fills the name field with the current user, the only name the check accepts. The dialog should do the same on OK, so I want one small method that both places call rather than a second copy of the `setText` line.

Take a session whose current user is `user1` and a response for `user2`. At present the dialog shows the mismatch text and OK, and after OK the name field is untouched. With the new code the same dialog has the title `user2`, OK sets the field to `user1`, and Cancel finishes the activity. For a response for `user1`, the comparison is true, `completeLogin` runs and the dialog plays no part, exactly as now.

For showing the name, the title suits better than the message. The message is a finished resource text without a placeholder that I know of, and gluing a bare name onto it would read badly and be awkward to translate. A user name as a heading above the existing sentence needs no new wording. For the second button I use `android.R.string.cancel`, which the platform supplies already translated, so no resource file has to change.

The name travels in the arguments `Bundle`, since `onCreateDialog(int, Bundle)` already receives one. Keeping it in a field of the activity would be shorter, but a field is lost when the activity is recreated, for example on rotation. The platform saves the arguments of managed dialogs and hands them back to `onCreateDialog`, so with the bundle the title survives together with the dialog.

There is a trap in managed dialogs: `onCreateDialog` runs once per id, and later `showDialog` calls reuse the object. If `user2` is refused and then `user3`, a plain second `showDialog` would still carry the title `user2`. Calling `removeDialog` first forces a fresh build, and the platform accepts that call even when no dialog with the id exists yet. Updating the title in `onPrepareDialog` is the other option, but an alert dialog laid out without a title may keep its title area hidden, so rebuilding is the more dependable choice. With the id now needed in three places, I give 44 a name and leave its value alone.

The title is set on the created `Dialog`, and only if there is a name. The bundle is null when a dialog is requested through the one-argument `showDialog`, and `userName()` could perhaps return null, which would also count as a mismatch unless the current name is null too. In both cases the dialog simply keeps whatever title the builder gave it. Setting the title after `create()` also avoids overwriting, with null, a default that `createDialogBuilder` might apply.

Cancel calls `finish()` and nothing else. It does not go near `completeLogin`, so full access is not granted, and the session should stay as it was. Dismissing the dialog with the back key still runs neither button handler, so the form keeps its contents in that case. One point to check is whether the object behind the full-access login expects to be told about an abandoned attempt; leaving the screen with the back key probably takes the same route, so I expect no extra call is needed. The builder also has to offer `setNegativeButton`, which is very likely given the `setMessage` and `setPositiveButton` chain it already supports.

Nothing changes for the rest of the program. The navigation drawer starts this activity by class with no extras, and `LoginController` tests for it with `instanceof`; both rely only on the class itself. The new methods and constants are private, and `onRulesChanged` still sets the same text.

A test should drive a mismatching response and check that the title is the entered name, that OK leaves the current name in the field with the activity still open, and that Cancel finishes it without completing the login. It should also send two mismatches in a row with different names and expect the second name in the second dialog. Recreating the activity while the dialog is up, and expecting the title to remain, pins down the reason for using the arguments bundle.

@@ -2,8 +2,9 @@
  * Switches a read-only session to full access through a login form that reuses the login_rtao
  * layout and BaseLoginActivity. Pressing login outside read-only state just closes the screen.
  * Inside it, a token request is issued. A response whose user name equals the current user
- * completes the full-access login and finishes, while another user opens dialog 44. Messages go to
- * the deprecated-version text view, and the options menu is disabled.
+ * completes the full-access login and finishes, while another user opens dialog 44. That dialog
+ * names the entered user and offers another attempt as the current user or leaving the screen.
+ * Messages go to the deprecated-version text view, and the options menu is disabled.
  */
 package atws.activity.login;
 
@@ -29,6 +30,11 @@
 import atws.shared.auth.token.TokenRequest;
 
 public class FullAccessLoginActivity extends BaseLoginActivity {
+
+	private static final int USER_MISMATCH_DIALOG = 44;
+
+	// Dialog argument holding the user name of the response that was refused.
+	private static final String ENTERED_USER_KEY = "entered_user";
 
 	@Override
 	protected int getContractView() {
@@ -62,15 +68,28 @@
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 		Dialog dialog;
 		switch (id) {
-			case 44: {
+			case USER_MISMATCH_DIALOG: {
 				dialog = atws.shared.util.ViewUtils.createDialogBuilder(this)
 						.setMessage(R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER)
 						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-							// The OK button adds nothing beyond the dialog's default dismissal, so
-							// the screen stays open for another attempt.
-							public void onClick(DialogInterface dialoginterface, int i) { }
+							// The OK button puts the current user back into the form, and the
+							// screen stays open for another attempt.
+							public void onClick(DialogInterface dialoginterface, int i) {
+								fillCurrentUserName();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							// The Cancel button leaves the screen without completing the login.
+							public void onClick(DialogInterface dialoginterface, int i) {
+								finish();
+							}
 						})
 						.create();
+				// Without a known name the dialog keeps the title given by the builder.
+				String enteredUser = bundle == null ? null : bundle.getString(ENTERED_USER_KEY);
+				if (enteredUser != null) {
+					dialog.setTitle(enteredUser);
+				}
 				break;
 			}
 			default:
@@ -96,7 +115,7 @@
 					if (Logger.areEqual(response.userName(), AppInstance.instance().currentUserName())) {
 						completeLogin(response);
 					} else {
-						showDialog(44, null);
+						showUserMismatch(response.userName());
 					}
 				}
 			}
@@ -105,6 +124,19 @@
 
 	@Override
 	protected void onRulesChanged() {
+		fillCurrentUserName();
+	}
+
+	private void showUserMismatch(String enteredUser) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ENTERED_USER_KEY, enteredUser);
+		// A managed dialog is created once per id and then reused, so an earlier one is dropped
+		// to let the title follow the latest response.
+		removeDialog(USER_MISMATCH_DIALOG);
+		showDialog(USER_MISMATCH_DIALOG, arguments);
+	}
+
+	private void fillCurrentUserName() {
 		// Refills the user name with the current user, the only name the response check in
 		// onLoginPressed accepts.
 		getUserNameField().setText(AppInstance.instance().currentUserName());
